The OTP step of the password reset can submit a code that has no chance of being accepted. With nothing typed, submitting still sends a request with an empty code. After a successful resend, the old code stays in place and goes out with the new verification id. A code pasted with spaces or hyphens is sent with them. Submitting without a code should quietly do nothing, as it already does without a user. A successful resend should empty the typed code, separators should be ignored, and a code should only go out with the verification id held when submit was tapped.

A typed code only means something together with the verification id it was sent for, and the present code does not keep the two together. `submit` checks that `userAndPassword` has a value and then starts a coroutine, which passes `otp.value ?: ""` and `verificationId.value ?: ""` to `submitUseCase`. Whatever the field holds at that moment goes out, whether or not it can be a usable code.

The clearest gap is in the resend path. On `VerificationStateSuccess` the handler posts a new resend token and a new `verificationId`, but it leaves `otp` alone. Suppose the user has typed `111111` for id `A`, asks for a new code and receives id `B`. Tapping submit now sends `111111` with `B`, which is an old code against a new verification. With the new lines `otp` is emptied as part of the same success branch, so the same tap finds no code and sends nothing until the user types the new one.

The empty field is the second gap. When `otp` has no value, the present lines send `""`, and when it holds a single space they send that space. Neither can match a code from a message, so the request only costs a round trip and probably ends in an error. I make `submit` return before the coroutine starts in both cases, right next to the existing return for a missing user. The third gap is formatting: `123 456` or `123-456` pasted from a message is sent as it stands today, and will be sent as `123456`.

Separators are dropped in a small private function, `typedCode`, which returns null when nothing else is left, so `submit` can use the same `?: return` form as the user check. I considered keeping only digits, but that would silently turn a mistyped `12a456` into a different code, `12456`. Removing just whitespace and hyphens fixes the pasting case and lets any other wrong character reach the check unchanged. I also leave the value in `otp` as the user typed it, because rewriting it during typing could move the cursor if the field is bound both ways.

The order inside the success branch matters. I post the empty `otp` before the new `verificationId`, so if a tap falls between the two updates it sees an empty code and is ignored, rather than seeing the old code beside the new id. For the same reason `submit` now reads the code and the id together, before `runOnIoCoroutine`. At present both are read inside the coroutine, so a resend that finishes after the tap can still change what is sent. The generated binding calls `vm.submit()`, so that read probably happens on the main thread, where the posted values probably also arrive.

An ignored tap shows no message. That is a deliberate limit: a proper hint needs a text of its own, and none of the strings used around these lines says that a code is missing. The silent return matches how a missing user is treated, and the keyboard is not touched, so the user can simply go on typing. A missing verification id is a different case, because the user has typed something and deserves an answer. I therefore keep sending it as an empty string, so that the request still reports its own result.

One risk is that the new message arrives and is typed in before the success handler runs, in which case clearing would wipe a good code. The processing dialog probably covers the field during a resend, and this is still worth checking on a device. The comment on `otp` and the file header also need rewording, since the former says that an empty string is sent.

Tests should use a fake submit use case. A null, an empty and a blank `otp` must each lead to no call, `123 456` must arrive as `123456`, and an ordinary `123456` must arrive unchanged with the current id. A last test should type a code, let a resend succeed with a new id, and check that `otp` is empty, that submitting makes no call, and that a newly typed code goes out with the new id.

@@ -3,8 +3,9 @@
  * user with new password, and resend token from the navigation arguments into LiveData. onCreate
  * starts a countdown that feeds timerLeft, and each successful resend restarts it. resend asks the
  * forgot-password use case for a new code and, on success, replaces the stored verification id and
- * token. submit sends the user, new password, typed OTP and latest verification id to the submit
- * use case, and onCleared stops the timer.
+ * token and empties the typed OTP, which belongs to the previous id. submit sends the user, new
+ * password, typed OTP without separators and latest verification id to the submit use case, or does
+ * nothing while no OTP is typed, and onCleared stops the timer.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.forgot_password.otp
 
@@ -48,7 +49,9 @@
 ) : AppNavArgViewModel<OtpResetPasswordFragmentArgs>(rapp) {
 
     /**
-     * Holds the code the user types; submit sends an empty string while it has no value.
+     * Holds the code the user types. submit does nothing while it is unset or has only separators,
+     * and a successful resend empties it, because the code belongs to the verification id that is
+     * being replaced.
      */
     val otp: MutableLiveData<String> = emptyMutableLiveDataOf()
     /**
@@ -111,6 +114,9 @@
                         when (val state = pair.first) {
                             is VerificationState.VerificationStateSuccess -> {
                                 resendToken.post { state.payload as PhoneAuthProvider.ForceResendingToken? }
+                                // The typed code was sent for the previous id. It is emptied before
+                                // the id changes, so the old code is never held beside the new id.
+                                otp.post { "" }
                                 verificationId.post { state.id }
                                 showSnackbar(getString(R.string.fragment_forgot_password_otp_otp_sent))
                                 // Restarts the countdown after a new code is sent, the same way
@@ -162,9 +168,13 @@
     }
 
     fun submit() {
-        // This check runs before any coroutine starts; a missing user id or email is sent as an
-        // empty string rather than stopping the call.
+        // These checks run before any coroutine starts; a missing user id or email is sent as an
+        // empty string rather than stopping the call, but without a code there is nothing to verify.
         val user = userAndPassword.value ?: return
+        val code = typedCode() ?: return
+        // Read together with the code, so a resend that finishes after the tap cannot pair the code
+        // with an id it was not sent for.
+        val codeVerificationId = verificationId.value ?: ""
         runOnIoCoroutine {
             // The second positional argument is the processing text shown while the request runs,
             // matching the named submissionDialog in resend.
@@ -173,8 +183,8 @@
                     user.first.userId ?: "",
                     user.first.email ?: "",
                     user.second,
-                    otp.value ?: "",
-                    verificationId.value ?: ""
+                    code,
+                    codeVerificationId
                 ),
                 getString(R.string.fragment_forgot_password_otp_processing),
                 successHandler = {
@@ -198,6 +208,16 @@
         }
     }
 
+    /**
+     * Returns the typed code without the spaces and hyphens that can come along when it is pasted
+     * from a message, or null when nothing else was typed.
+     */
+    private fun typedCode(): String? {
+        return otp.value
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
